A book list tells books apart by a key built from the book's type and id, such as "2_123". That key can only be built, never read back. Code holding a key, for example from a saved draft or a set of selected books, cannot recover the book's type and id or check whether a given book carries that key without splitting the string itself. It also has to repeat the type-plus-id format. Provide a way to get a book's key, to turn a key back into a book's identity, and to test a book against a key. Malformed keys must be rejected quietly instead of throwing.

Today the class knows a book by the pair of id and type. equals compares exactly those two fields, and hashCode folds them together. The static buildKey(int type, long bookId) produces a string from the same pair, returning type + "_" + bookId. For type 2 and id 123 that gives "2_123". The conversion only goes one way. No method parses such a string back, and no instance method gives a book its own key. A caller holding a BookListBook has to write buildKey(book.getType(), book.getId()) and keep the argument order right. A caller holding only a key has to know that "_" is the separator and that the type comes first, then split and parse by hand. That spreads the key format over every place that uses it.

The separator currently lives only as a literal inside buildKey. I want it to be a private constant, KEY_SEPARATOR, so that the building side and the parsing side share one definition and cannot drift apart. The constant is private because the key format is something the class owns. Other code should go through the methods, not assemble keys itself.

The key field adds some confusion. The class keeps a String key that buildKey neither reads nor writes, and its comment says so. I do not want to tie that field to the new methods. It travels through the Parcel and probably through Gson drafts, and whatever it holds today must stay as it is. So getBookKey computes the key from type and id every time, and fromKey leaves the field null on the book it builds. The comment on the field needs to name the new methods as well. Otherwise it reads as if buildKey were the only thing to avoid the field.

For the parsing side I considered returning two values, such as a small pair type or an array. The class already has the natural holder, though: a BookListBook with only id and type set is exactly what equals and hashCode look at. So fromKey returns a BookListBook, and it needs a constructor that sets type and id. I give the constructor the same parameter order as buildKey, type then id, so the two read alike. Adding it keeps the public no-argument constructor, so code that does new BookListBook() and then calls setters still compiles and behaves the same. Gson also keeps using that constructor for drafts.

Splitting uses the first separator. The type is an int, so its text holds no underscore, and the first "_" always ends it. A negative type such as "-1_5" still splits correctly, since the minus sign comes before the separator. If there is no separator, fromKey returns null. Otherwise Integer.parseInt reads the part before it and Long.parseLong reads the rest. An empty part, as in "2_" or "_123", makes the parse throw NumberFormatException. So does trailing junk such as "2_1_3" or "2_x". All of those are caught and turned into null, which matches the task's wish that bad keys are refused without an exception. A null key also gives null.

With the parser in place, matchesKey can be defined through equality rather than string comparison. It parses the key and returns true only if the result is non-null and equals this book. That keeps the test consistent with equals: a key names this book exactly when the book it describes is equal to this one. Take a book with type 2 and id 123. Its getBookKey is "2_123", and matchesKey("2_123") is true. matchesKey("1_123") is false, because the type differs, which is the case buildKey's own comment warns about (a book and a comic sharing an id). matchesKey("garbage") is false rather than throwing.

One subtle case is non-canonical text that the number parsers still accept. For example, "02_123" parses to type 2 and id 123. fromKey then gives a book equal to the type-2, id-123 book, and matchesKey is true. getBookKey on that book is still "2_123", so parsing and rebuilding normalises the text. I think that is the right reading, since identity is the numbers, not the characters. A test should pin it down so nobody later switches matchesKey to a plain string comparison by accident.

Nothing existing changes behaviour. buildKey returns the same strings as before, because KEY_SEPARATOR holds the same "_" it used. equals, hashCode, the Parcel constructor, writeToParcel and the field order in the Parcel are untouched, so parcels and saved drafts read the same. ItemBookCard and the edit screens keep calling the same getters. BookList's readTypedList keeps using CREATOR, which still calls the Parcel constructor.

Tests should check a round trip: for a few pairs, including type 1 and type 2 with the same id and a negative type, fromKey(buildKey(t, i)) has type t and id i, and getBookKey returns buildKey(t, i). They should check that null, "", "123", "2_", "_123", "2_x" and "2_1_3" all give null from fromKey and false from matchesKey. They should also check that a book from fromKey equals a fully populated book with the same pair, hashes alike (id 5 and type 2 give 157 either way), and has a null key field.

Last, the header comment of the file says buildKey makes a string from the id-and-type pair. It should now also say that fromKey reads that string back, so the summary matches what the class offers.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one book in a book list, with a Parcelable form that is written and read
  * field by field in one fixed order. A book is identified by the pair of id and type: equals and
- * hashCode use only those, and buildKey makes a string from the same pair. Several getters and
- * setters are alternate names for one field, such as id, type, intro and cover.
+ * hashCode use only those, buildKey makes a string from the same pair and fromKey reads it back.
+ * Several getters and setters are alternate names for one field, such as id, type, intro and
+ * cover.
  */
 package com.qq.reader.module.booklist.common;
 
@@ -17,10 +18,13 @@
  * recommendation reason. Parcelable (handed between the edit screens) and plain for Gson (drafts).
  */
 public class BookListBook implements Parcelable {
+    /** Stands between type and id in a key made by buildKey. */
+    private static final String KEY_SEPARATOR = "_";
+
     private long id;
     private int type;
     /**
-     * key is a plain field; buildKey neither reads nor writes it.
+     * key is a plain field; buildKey, getBookKey and fromKey neither read nor write it.
      */
     private String key;
     private String title;
@@ -40,6 +44,12 @@
     public BookListBook() {
     }
 
+    /** A book known only by its type and id, in the order buildKey takes them. */
+    public BookListBook(int type, long id) {
+        this.type = type;
+        this.id = id;
+    }
+
     public long getId() {
         return id;
     }
@@ -229,7 +239,44 @@
     public static String buildKey(int type, long bookId) {
         // Example: type 2 and book id 123 give "2_123"; the same id with type 1 gives a different
         // key.
-        return type + "_" + bookId;
+        return type + KEY_SEPARATOR + bookId;
+    }
+
+    /**
+     * The key of this book, the same string buildKey gives for its type and id. It does not read
+     * or write the key field.
+     */
+    public String getBookKey() {
+        return buildKey(type, id);
+    }
+
+    /**
+     * Reads a key made by buildKey back into a book with only id and type set, or null if the key
+     * is null or not of that form.
+     */
+    public static BookListBook fromKey(String key) {
+        // Example: "2_123" gives type 2 and id 123; "2_", "_123", "abc" and "2_x" give null.
+        // The type is an int and holds no separator, so the first one ends it.
+        if (key == null) {
+            return null;
+        }
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(key.substring(0, split));
+            long bookId = Long.parseLong(key.substring(split + KEY_SEPARATOR.length()));
+            return new BookListBook(type, bookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a key made by buildKey names this book, that is a book equal to it. */
+    public boolean matchesKey(String key) {
+        BookListBook other = fromKey(key);
+        return other != null && equals(other);
     }
 
     @Override
